The search screen treats a box full of spaces differently depending on how the user gets there. Typing spaces runs a label search for those spaces and usually empties the list. Pressing the keyboard search key with the same input only shows a toast. A search started from the key that finds nothing leaves a blank list, with no empty view and no message. Whitespace-only or cleared input should bring back the full list of the user's entries. A key-triggered search with no matches should show the empty view and tell the user nothing was found.

Today the screen runs the same ObjectBox query in two places. The TextWatcher's onTextChanged builds a query with contains on label, equal on uid_android and notEqual on tid 19461L. It finds, closes, clears messageList, refills it, sets the adapter keyword and calls showEmptyView. The editor-action lambda first checks that the trimmed text is not empty. If it is not, it runs an identical query and refreshes the adapter. Otherwise it shows the toast "请输入要搜索的内容". The key path never calls showEmptyView.

That leaves two gaps. First, the text-change path has no notion of blank input. Every keystroke queries with the raw text, so typing a single space filters labels by " ". The search-key path already treats the same input as "nothing to search for". So the two entry points disagree about blank input. Someone who clears the field by deleting characters, or who leaves stray spaces, gets a list filtered by whitespace instead of their whole history.

Second, a search confirmed with the keyboard key that matches nothing empties messageList and redraws. The list is then blank with no feedback. On the typing path the empty view would have been installed. A user who hits search expects either results or a clear "nothing found".

I want both entry points to share one search routine, so the rules cannot drift apart again. A private applySearch(String keyword) holds the query exactly as it stands today: contains on label with the untrimmed keyword, the uid_android and tid conditions, find, close, clear, refill if non-null, setKeyword, notifyDataSetChanged. Both listeners call it, so the query text exists once instead of twice. This is not a cosmetic merge. The new blank-input rule and the feedback rule have to apply to the same search, and keeping two copies would make that easy to break.

For blank input I add showAllMessages(). It reruns the initial messageQuery field, which setupSearch builds and keeps open. It clears and refills messageList and sets the keyword to the trimmed text, which is empty for blank input. Reusing the field is the natural choice, because that query already is "the full set for this user". The comment above it already says search results stay inside that set. I could have rebuilt a query without the label condition. But that would add a third copy of the uid/tid filter, which is the duplication I am trying to remove.

The text-change path now branches. If the trimmed text is empty it shows all messages. Otherwise it runs applySearch with the untrimmed text. It still calls showEmptyView afterwards either way. Keeping the untrimmed text for real searches matters because the existing comment documents that a leading space stays part of the label match. I do not want to change matching for non-blank input, only how blank input is handled. The keyword passed to setKeyword for a real search remains the full text, as before.

The key path keeps its existing blank check and toast unchanged. When the input is not blank it calls applySearch and then showEmptyView. If messageList ends up empty it shows a toast "没有找到相关内容". It still returns true for search actions and false otherwise. The toast only fires on the explicit key press, never on typing. A toast on every keystroke that happened to match nothing would be noisy.

Some examples make the difference concrete. Take input "  " typed into the box. Today onTextChanged queries labels containing two spaces. Most labels probably contain no such run, so the list empties and the empty view appears. With the change the trimmed text is empty, so showAllMessages restores every entry for userId except tid 19461. Now take input "abc" confirmed with the keyboard search key, with no label containing it. Today messageList is cleared, the adapter redraws an empty list, no empty view is installed and nothing is said. With the change the same query runs, showEmptyView installs the empty view because the list size is 0, and the "nothing found" toast appears.

There is also fully empty input, after the user deletes everything. Today that runs contains with an empty string. That probably matches every row with a label, but rows with no label are probably excluded. With the change it reruns the initial query, so the list returns to exactly what the screen showed on open. That is the more honest "reset". The keyword handed to the adapter in that case is the trimmed text, empty, the same as what an empty box passes today.

A few edge cases remain. showEmptyView only acts when the list is empty, so restoring the full list after the empty view was installed does not disturb it. The adapter presumably hides it once data is present, which still has to be checked in the adapter. messageQuery is the field built in setupSearch. Nothing here closes it, so reusing it from the watcher is safe during the activity's life. The local variables named messageQuery inside the listeners used to shadow that field. In applySearch I call the local searchQuery, so the field and the short-lived query cannot be confused.

Comments need mending. The javadoc on messageList says both query listeners clear and refill it. Now it is every search and every return to the full list. The comment over the initial query says both search queries below repeat its conditions. That is now the single label search, and the query stays open for the blank case. The comment saying only the text-change path installs the empty view becomes false and gets rewritten. The key-path comment gains a note about the no-result toast.

A test should pin down four things. Typing whitespace-only text shows the same entries as the initial load. Typing real text still filters by label with the untrimmed keyword. Pressing search with blank text still only shows the original toast. Pressing search with an unmatched keyword leaves messageList empty, installs the empty view and shows the "nothing found" toast. A test with a row whose label is unset would also confirm that clearing the box now restores it, as the initial load does.

@@ -63,8 +63,9 @@
      */
     private int userId;
     /**
-     * Passed to the adapter's constructor. Both query listeners clear and refill this same
-     * instance and then call notifyDataSetChanged, rather than assigning a new list.
+     * Passed to the adapter's constructor. Every label search and every return to the full list
+     * clears and refills this same instance and then calls notifyDataSetChanged, rather than
+     * assigning a new list.
      */
     private List<MessageFragmentInnerBean> messageList = Collections.synchronizedList(new ArrayList<MessageFragmentInnerBean>());
 
@@ -97,9 +98,10 @@
 
     private void setupSearch() {
         messageBox = App.instance.getBoxStore().boxFor(MessageFragmentInnerBean.class);
-        // Initial query: all entries for userId except those whose tid is 19461. Both search
-        // queries below repeat these two conditions and add a label match, so search results
-        // always stay inside this set.
+        // Initial query: all entries for userId except those whose tid is 19461. The label
+        // search in applySearch repeats these two conditions and adds a label match, so search
+        // results always stay inside this set. The query stays open so that blank input can
+        // bring this full set back through showAllMessages.
         messageQuery = messageBox.query().equal(MessageFragmentInnerBean_.uid_android, userId).notEqual(MessageFragmentInnerBean_.tid, 19461L).build();
         List<MessageFragmentInnerBean> all = messageQuery.find();
         if (all.size() > 0) {
@@ -121,19 +123,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                Query<MessageFragmentInnerBean> messageQuery = messageBox.query().contains(MessageFragmentInnerBean_.label, editSearch.getText().toString()).equal(MessageFragmentInnerBean_.uid_android, userId).notEqual(MessageFragmentInnerBean_.tid, 19461L).build();
-                List<MessageFragmentInnerBean> all2 = messageQuery.find();
-                messageQuery.close();
-                // Clearing before adding leaves only the latest query's matches in the list; a
-                // null result leaves it empty.
-                messageList.clear();
-                if (all2 != null) {
-                    messageList.addAll(all2);
+                String keyword = editSearch.getText().toString();
+                // Input that is empty after trimming brings back the full list instead of
+                // matching labels against spaces; anything else runs the label search.
+                if (TextUtils.isEmpty(keyword.trim())) {
+                    showAllMessages();
+                } else {
+                    applySearch(keyword);
                 }
-                adapter.setKeyword(editSearch.getText().toString());
-                adapter.notifyDataSetChanged();
-                // Only this text-change path installs the empty view when nothing matched; the
-                // search-key path below does not.
+                // Typing installs the empty view when nothing matched; the search-key path
+                // below does the same and also shows a toast.
                 showEmptyView();
             }
 
@@ -152,18 +151,15 @@
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
                 // Input that is empty after trimming gets a toast instead of a query. The query
                 // itself uses the untrimmed text, so a leading space stays part of the label
-                // match.
-                if (!android.text.TextUtils.isEmpty(editSearch.getText().toString().trim())) {
+                // match. A search with no matches shows the empty view and says so.
+                String keyword = editSearch.getText().toString();
+                if (!TextUtils.isEmpty(keyword.trim())) {
                     //搜索功能
-                    Query<MessageFragmentInnerBean> messageQuery = messageBox.query().contains(MessageFragmentInnerBean_.label, editSearch.getText().toString()).equal(MessageFragmentInnerBean_.uid_android, userId).notEqual(MessageFragmentInnerBean_.tid, 19461L).build();
-                    List<MessageFragmentInnerBean> all2 = messageQuery.find();
-                    messageQuery.close();
-                    messageList.clear();
-                    if (all2 != null) {
-                        messageList.addAll(all2);
+                    applySearch(keyword);
+                    showEmptyView();
+                    if (messageList.size() == 0) {
+                        ToastUtils.showText("没有找到相关内容");
                     }
-                    adapter.setKeyword(editSearch.getText().toString());
-                    adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showText("请输入要搜索的内容");
                 }
@@ -173,6 +169,37 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Runs the label search for keyword inside the initial set and shows its matches. Clearing
+     * before adding leaves only the latest query's matches in the list; a null result leaves it
+     * empty.
+     */
+    private void applySearch(String keyword) {
+        Query<MessageFragmentInnerBean> searchQuery = messageBox.query().contains(MessageFragmentInnerBean_.label, keyword).equal(MessageFragmentInnerBean_.uid_android, userId).notEqual(MessageFragmentInnerBean_.tid, 19461L).build();
+        List<MessageFragmentInnerBean> found = searchQuery.find();
+        searchQuery.close();
+        messageList.clear();
+        if (found != null) {
+            messageList.addAll(found);
+        }
+        adapter.setKeyword(keyword);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the list with every entry of the initial query and passes the trimmed, blank input
+     * to the adapter as its keyword.
+     */
+    private void showAllMessages() {
+        List<MessageFragmentInnerBean> all = messageQuery.find();
+        messageList.clear();
+        if (all != null) {
+            messageList.addAll(all);
+        }
+        adapter.setKeyword(editSearch.getText().toString().trim());
+        adapter.notifyDataSetChanged();
     }
 
     /**
